The history screen's logs dump the raw and reversed lists but never give plain counts, so it is hard to tell how many tables were filtered out. They also never show whether the saved scroll row still exists. Row taps that send nothing leave no trace. Both problems make history reports hard to diagnose.

Today setAdapter writes the whole incoming list under HK_LOG_history_adapter_before and the reversed, filtered list under HK_LOG_history_adapter_after, followed by a separator line. With long histories these are large toString dumps. To learn how many tables removeTournamentTables dropped, someone has to count entries by eye. The UI block then scrolls to scrollToPosition, which indexes the filtered, reversed list. When that list comes back shorter than before, nothing in the log shows that the saved position now points past the end.

onItemClick has two paths that are silent. When canClick is false, a tap does nothing at all, and the flag is only reset in onResume. A user who taps a row while a request is outstanding sees no reaction, and the log says nothing either. The path that sends getPlayerGameHistory does not record which table id and position it used. The tournament branch shows a toast but writes no log entry.

I am keeping the existing dumps and separator so current log readers still find what they look for. Before the separator I add one summary line. It gives the received count, the count filtered out (received minus shown, meaning entries whose flag is not exactly 0), the shown count and the scroll position. A second line appears only when scrollToPosition is at or beyond historyData.size(). For input [A(0), B(1), C(0)] on a first load the summary reads received 3, filtered out 1, shown 2, scroll position 0, and no warning appears. If a later reload after a click at position 4 yields only 2 rows, the warning reads "scroll position 4 is past the end of 2 rows". For an empty input both counts are 0 and position 0 triggers the warning, which is correct because there is no row 0.

In onItemClick I log the tournament rejection, the request being sent with its table id and position, and an else branch for clicks that are ignored while canClick is false. Everything uses LogUtils.i with HK_LOG tags, so behaviour, toasts and requests stay exactly as they are. A test should check that a second tap before onResume produces the ignored-click line and no second request.

@@ -138,6 +138,13 @@
         LogUtils.i("HK_LOG_history_adapter_before", elements.toString());
         Collections.reverse(historyData);
         LogUtils.i("HK_LOG_history_adapter_after", historyData.toString());
+        LogUtils.i("HK_LOG_history_adapter", "received " + elements.size() + ", filtered out "
+                + (elements.size() - historyData.size()) + ", shown " + historyData.size()
+                + ", scroll position " + scrollToPosition);
+        if (scrollToPosition >= historyData.size()) {
+            LogUtils.i("HK_LOG_history_adapter", "scroll position " + scrollToPosition
+                    + " is past the end of " + historyData.size() + " rows");
+        }
         LogUtils.i("HK_LOG_history_adapter", "---------------------------------");
         adapter.setLobbyItemsGameHistory(historyData);
         adapter.setOnLobbyItemClickListener(GameHistoryActivity.this);
@@ -172,6 +179,7 @@
     public void onItemClick(View view, int position) {
         Lobby lobby = historyData.get(position);
         if(lobby.getIsTournamnt()==1) {
+            LogUtils.i("HK_LOG_history_click", "tournament table " + lobby.getTableId() + " at position " + position);
             ToastUtils.t("isTournament, Sam's bug");
             return;
         }
@@ -181,7 +189,12 @@
             scrollToPosition = position;
             GameController.getInstance().setSelectedTableId(lobby.getTableId());
             NetworkController.getNetworkController().getPlayerGameHistory(lobby.getTableId());
+            LogUtils.i("HK_LOG_history_click", "requesting history for table " + lobby.getTableId()
+                    + " at position " + position);
             canClick = false;
+        } else {
+            LogUtils.i("HK_LOG_history_click", "ignored click on table " + lobby.getTableId()
+                    + " at position " + position + ", clicks blocked until onResume");
         }
     }
 
